When the bar is narrow, the centred button group and the right-aligned group overlap, so buttons are drawn on top of each other and clicks in the overlap go to the wrong one. The centre group should move left only as far as needed to clear the right group.

Right now, place computes the centre group's start as (width - total) / 2 without regard to the right group, and then lays the right group out leftwards from width. Nothing connects the two, so once the bar is narrower than about the centre group's width plus twice the right group's width, the groups overlap. In the overlap both groups draw their buttons. Because hit checks the centre list first, presses there always land on a centre button, and the right button underneath cannot be reached.

A simple fix is to lay out the right group first and remember where its left edge falls. The centre group keeps its centred position unless that would make it run past that edge. In that case it starts at the right group's left edge minus its own total, and never left of 0. I prefer this to shrinking button widths. A button's width is size half-heights, and ViewButton drawing probably relies on that. Centring the group in the space left of the right group would also move it on wide bars, where nothing is wrong. With the clamp, the layout on wide bars stays exactly as it is now.

Example, height 40: three visible centre buttons of size 4 (80 px each, total 240) and two right buttons of size 4 (160 px). At width 400 the current code puts the centre group at 80..320 and the right group at 240..400, so they overlap by 80 px. With the new rule the right group still spans 240..400, and the centre group starts at min(80, 240 - 240) = 0, spanning 0..240 with no overlap. At width 800 the centre start is min(280, 640 - 240) = 280, the same as today.

If even the two groups together do not fit, the centre group clamps to 0 and some overlap remains. That is unavoidable without resizing, and hit still prefers the centre group as before. Since hit and draw both call place, they stay consistent. The method comment needs updating to describe the new rule. A test should check button.x of the centre group at a narrow and at a wide width, and check that a point just right of the shifted centre group now hits a right button.

@@ -51,28 +51,29 @@
 
 	/**
 	 * Sets the pixel width and left edge of every visible button: a button is size half-heights
-	 * wide, the centre group is centred and the right group ends at the right edge.
+	 * wide, the right group ends at the right edge and the centre group is centred, but moved
+	 * left as far as needed to end before the right group, never starting left of 0.
 	 */
 	protected void place(int width, int height) {
+		int left = width;
+		for (int i = right.size() - 1; i >= 0; --i) {
+			ViewButton button = right.get(i);
+			if (button.visible) {
+				button.width = button.size * height / 2;
+				left -= button.width;
+				button.x = left;
+			}
+		}
 		int total = 0;
 		for (ViewButton button : center)
 			if (button.visible)
 				total += button.width = button.size * height / 2;
-		int x = (width - total) / 2;
+		int x = Math.max(0, Math.min((width - total) / 2, left - total));
 		for (ViewButton button : center)
 			if (button.visible) {
 				button.x = x;
 				x += button.width;
 			}
-		x = width;
-		for (int i = right.size() - 1; i >= 0; --i) {
-			ViewButton button = right.get(i);
-			if (button.visible) {
-				button.width = button.size * height / 2;
-				x -= button.width;
-				button.x = x;
-			}
-		}
 	}
 
 	protected ViewButton hit(int x) {
